When a reader changes the text size or the display mode while the ayah list is open, the rows already on screen keep their old size and numbering until something binds them again. The only remedy is a full refresh from outside, which also resets every checkbox and sajda icon and attaches new check listeners. The adapter should let callers change either setting on a live list and have the visible text follow at once, leaving the rest of each row untouched. Code that assigns the fields directly must keep working exactly as it does today.

The display settings are plain public fields. textSize and displayMode are consulted only while a row is being bound, and nothing in the adapter reacts when one of them is assigned. The header comment admits it: a change shows only on rows that are bound again. For a reading screen that is an awkward contract, because text size is exactly the setting a person adjusts while looking at the text.

Take a list opened with textSize 18 and displayMode left at 0. The row at position 3, with text "A", shows "A (3)" at 18 sp. If a caller then assigns 24 to textSize and 1 to displayMode, that row still shows "A (3)" at 18 sp. A row scrolled in afterwards and bound fresh gets 24 sp and counts from one, so the list can show two sizes and two numbering schemes at the same time.

A caller can already follow the assignment with a full refresh, but that is heavier than the need. A full bind also sets the checkbox from selectedPosition, sets the sajda icon's visibility and builds a new AyahCheckChangeListener for each row. None of that depends on the size or the mode. The checkbox part is also the delicate one: on a row bound for a second time, setChecked runs while the listener from the earlier bind is still attached, so a differing state would be reported to that old listener.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can then update only part of the row. I add two methods, updateTextSize and updateDisplayMode, which store the value and notify the whole range with one private payload object. With the same example, updateTextSize(24) followed by updateDisplayMode(1) brings position 3 to "A (4)" at 24 sp on the next layout pass, and position 0 goes from "A" to "A (1)".

I considered making the fields private behind setters. They are public, though, and other code probably assigns them when it prepares the adapter, so hiding them would break those callers for no gain. The fields stay, with the same names, types and defaults, and assigning one still means what it means now: it takes effect at the next bind. The new methods are for a list that is already showing, and the field comments point to them.

For the partial update to do the same thing as the full one, the text logic has to live in a single place. I turn the numbering branches into bindText, which also applies the size, and the ordinary onBindViewHolder calls it first and then carries on with the checkbox, the icon and the listener. The strings come out of the same expressions as before. The size is now applied before the checkbox and icon are set rather than after them, which makes no difference to the finished row, since those statements touch different views.

One payload is enough for both settings. I could keep one marker for size and another for numbering and skip the setText call when only the size moves, but that saves one cheap assignment per visible row and costs a second branch to keep right. If both settings change before the next layout, a row may receive the payload twice in its list; the text is still bound only once, from the current values of both fields.

The payload overload has to be careful about what counts as text only. An empty list means an ordinary bind, so it goes to the two-argument method. A list holding anything other than my marker also goes there, because some other code may send a payload of its own and must keep getting the whole row. Only a non-empty list made up entirely of the marker takes the short path.

There is a compile detail here. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with its erased signature. Declaring the parameter as List of Object would be a name clash, not an override. The parameter therefore has to be a raw List, which looks dated but is what this declaration requires.

Display modes do not all differ in what they show. Modes 1 and 9 number every ayah from one, and every other mode leaves the first item bare and starts counting at the second. Moving from 1 to 9, or from 0 to 2, changes no text, so updateDisplayMode stores the new mode and notifies only when the numbering rule really flips. I put that rule in numbersFromOne so that the check and the binding cannot drift apart.

updateTextSize returns early when the value is already set, which suits a slider that repeats itself. The consequence is that a caller who assigns 24 to the field and then calls updateTextSize(24) gets no refresh, because the adapter sees nothing to change. I accept that and state it in the method's comment. An empty list is harmless, since RecyclerView ignores a changed range of zero items. As with any notification, the calls belong on the main thread and not inside a layout pass.

I leave selectedPosition out. Moving the check mark means calling setChecked on rows that already have a listener, so it needs a decision about whether that listener should hear of it. That is a question about selection, not about how the text looks, and mixing the two would give the text refresh a side effect it otherwise avoids.

Tests should register a data observer and pin a few things. updateTextSize(24) from 18 reports one range change from 0 across all items with a non-null payload, and a second call with 24 reports nothing. updateDisplayMode from 1 to 9 reports nothing yet leaves the field at 9, while 0 to 1 reports a change. On a bound row, the payload path should alter the text and size while a checkbox toggled by hand stays as it was, and an unknown payload should still produce a complete bind.

@@ -3,7 +3,8 @@
  * that row's views. onBindViewHolder then writes the text with an ayah number, checks the checkbox
  * only for selectedPosition, shows the sajda icon when sajda is 1, applies textSize and attaches a
  * fresh check listener. displayMode, textSize and selectedPosition are read on every bind, so a
- * change to any of them shows only on rows that are bound again.
+ * change to any of them shows only on rows that are bound again. updateTextSize and
+ * updateDisplayMode also have the text of the rows on screen bound again, and only the text.
  */
 package com.talnodor.maktbti.qoran.reading;
 
@@ -27,6 +28,11 @@
 
 public final class AyatsAdapter extends RecyclerView.Adapter {
   /**
+   * Change payload for rows where only the text, its number or its size is out of date.
+   */
+  private static final Object PAYLOAD_TEXT = new Object();
+
+  /**
    * Row whose checkbox is shown checked; it starts at 0, so the first row is checked until this is
    * changed.
    */
@@ -35,10 +41,15 @@
   public AyahListener listener;
 
   /**
-   * Applied in sp units on each bind; at its default of 0 the text gets size zero.
+   * Applied in sp units on each bind; at its default of 0 the text gets size zero. Use
+   * updateTextSize to change it while the list is showing.
    */
   public int textSize;
 
+  /**
+   * Decides how the ayahs are numbered. Use updateDisplayMode to change it while the list is
+   * showing.
+   */
   public int displayMode;
 
   public AyatsAdapter(final List<Ayah> ayahs) {
@@ -48,18 +59,46 @@
 
   public final List<Ayah> ayahs;
 
+  /**
+   * Sets textSize and refreshes the text of the rows on screen, leaving their checkbox and sajda
+   * icon alone. Does nothing when textSize already has this value.
+   */
+  public final void updateTextSize(final int textSize) {
+    if (this.textSize == textSize) {
+      return;
+    }
+    this.textSize = textSize;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+  }
+
+  /**
+   * Sets displayMode and, when the new mode numbers the ayahs differently, refreshes the text of
+   * the rows on screen.
+   */
+  public final void updateDisplayMode(final int displayMode) {
+    final boolean renumber = numbersFromOne(this.displayMode) != numbersFromOne(displayMode);
+    this.displayMode = displayMode;
+    if (renumber) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
+    }
+  }
+
+  private static boolean numbersFromOne(final int displayMode) {
+    return displayMode == 1 || displayMode == 9;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
       final int viewType) {
     return new AyahCustomViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.ayah_item, parent, false));
   }
 
-  @Override
-  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    AyahCustomViewHolder ayahCustomViewHolder = (AyahCustomViewHolder) holder;
+  /**
+   * Writes what depends on displayMode and textSize, and touches no other view of the row.
+   */
+  private void bindText(final AyahCustomViewHolder ayahCustomViewHolder, final int position) {
     // modes 1 and 9 number every ayah from one; otherwise the first item stays unnumbered
-    if (displayMode == 1
-        || displayMode == 9) {
+    if (numbersFromOne(displayMode)) {
       ayahCustomViewHolder.ayahContent.setText(
           ayahs.get(position).text + " (" + (position + 1) + ")");
     } else if (position == 0) {
@@ -69,6 +108,13 @@
       // "(4)" that modes 1 and 9 would give.
       ayahCustomViewHolder.ayahContent.setText(ayahs.get(position).text + " (" + (position) + ")");
     }
+    ayahCustomViewHolder.ayahContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+  }
+
+  @Override
+  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    AyahCustomViewHolder ayahCustomViewHolder = (AyahCustomViewHolder) holder;
+    bindText(ayahCustomViewHolder, position);
     if (position == selectedPosition) {
       ayahCustomViewHolder.checkBox.setChecked(true);
     } else {
@@ -79,11 +125,25 @@
     } else {
       ayahCustomViewHolder.isSajda.setVisibility(View.GONE);
     }
-    ayahCustomViewHolder.ayahContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     // setChecked runs before this new listener is attached, so the checked state set above is not
     // reported to it.
     ayahCustomViewHolder.checkBox.setOnCheckedChangeListener(
         new AyahCheckChangeListener(this, position, ayahCustomViewHolder));
+  }
+
+  @Override
+  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+      final List payloads) {
+    // An empty list or any other payload asks for the whole row.
+    boolean textOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      textOnly &= payload == PAYLOAD_TEXT;
+    }
+    if (textOnly) {
+      bindText((AyahCustomViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
